The player screen can only start a video from the saved position, or from the beginning when there is no saved position or too little time remains. Whoever opens the screen cannot ask for a restart or for a particular moment, such as the start of a chapter. Let the caller optionally supply a start position in seconds. Zero means the beginning, and any position inside the video is honoured, even close to the end. An unusable position falls back to the saved one. The recorded last position and the automatic quality picker should follow the chosen start. Without a request, nothing changes.

The observer decides where a freshly loaded video begins, and it has only one source for that decision: activity.videoData.currentPosition. After activity.mediaPlayer.play() it compares the total duration with the saved position plus ten seconds, and seeks only when the saved position is above zero and the total is larger than that sum. The constructor takes the activity and nothing else, so the caller cannot express any other wish.

That matters in two ordinary situations. A viewer who wants to watch something again from the start is taken back to the saved position, and a link to a chapter has no way to carry its time to the player. In both cases the caller knows the right position before loading finishes, but the observer has nowhere to receive it.

The caller could overwrite currentPosition in videoData before the observer runs, but I don't want that. It would mix a one-off wish with stored progress, and the same videoData object is also handed to activity.controller.setup. It would also subject the wish to the ten-second margin. A separate optional constructor argument, startPosition, keeps the two meanings apart. Its default is null, so VideoPlayerActivity, which passes only itself when it observes videoDetails, still compiles and still gets the saved-position behaviour.

The ten-second margin should not apply to an explicit request. For a saved position it makes sense, because somebody who stopped a few seconds before the end has probably finished the video, so starting over is kinder than resuming. A caller who names second 92 of a 100-second video means exactly that second. I therefore accept any requested value from one up to, but not including, the total duration, and I keep the margin for the saved position only.

Zero needs its own treatment. It is the natural way to ask for a restart, and it is valid even when totalDuration is null and counts as zero. A plain range check against the total would reject it in that case, so the check accepts zero first and tests the range only for other values. Zero then leads to no seek at all, since playback already runs from the beginning after play().

Negative values, and values at or past the end, are unusable. I could clamp them, but clamping to the end would open a video that finishes at once, and clamping a negative number to zero would silently discard the viewer's progress. Dropping the request and using the saved position is the safer reading of a bad argument. The same applies to a positive request when the total is unknown, because nothing shows that the position exists.

Take a total of 65, a saved position of 50 and a request for zero. Today the request cannot be made: the observer compares 65000 with 60000, seeks to 50000 ms, sets lastPosition to 50 and computes a ratio of about 0.77, which is below 0.8 and forces the picker open. With the request in place there is no seek, lastPosition becomes 0, and the ratio is 0, so the picker still opens. If startPosition is omitted, the same video still seeks to 50000 ms.

Now take a total of 100, a saved position of 30 and a request for 92. The present code seeks to 30000 ms, sets lastPosition to 30 and opens the picker at a ratio of 0.3. The new code seeks to 92000 ms, sets lastPosition to 92 and leaves the picker closed, because 0.92 is not below 0.8. If the request went through the saved-position rule, 100 would be compared with 102 and the seek would be refused, which is why the two paths need separate conditions.

The seek is not the only consumer of the position. lastPosition and the 80% test both read currentPosition on their own, so changing only the seek would leave them describing a start that did not happen. A restarted video would keep its old lastPosition, and a video saved at 90% and then restarted would not offer the picker although all of it lies ahead. Both should read one shared value: the usable request if there is one, otherwise the saved position.

One existing quirk stays on purpose. With a saved position of 55 and a total of 65 the video starts from zero, yet lastPosition is set to 55. Code elsewhere in the activity probably relies on lastPosition for progress tracking, and nobody asking for a start position is asking for that to change. For the same reason I keep the floating-point division, so a missing total still produces NaN or infinity and the picker stays closed.

I put the arithmetic into small private functions instead of extending the nested block, which already sits deep inside apply and run. They read videoData each time they are called, as the present expressions do, so lastPosition and the ratio are still evaluated after controller.setup. Comparing seconds directly, with the total against the saved position plus ten, gives the same answer as comparing both sides multiplied by 1000, and only the final seek target needs milliseconds. The request belongs to the observer, so every successful result it handles applies that request again, just as each one reads the saved position today. It still has to be checked whether the controller shows currentPosition itself before the first progress update.

Tests should first pin down the default: with no request, 50 of 65 seeks to 50000 ms and 55 of 65 does not seek. With a total of 65 and a saved position of 50, a request for 0 must not seek, 64 must seek to 64000 ms, and both 65 and -1 must fall back to 50000 ms. A request for 0 with a null total and a saved position of 50 should leave lastPosition at 0. Finally, requests on either side of 80% should show that the picker follows the chosen start and not the saved one.

@@ -2,9 +2,10 @@
  * Drives the player screen from the result of loading the video details. Loading shows the
  * spinner. An error, or stream data with any field missing, shows a toast and closes the activity.
  * On success it builds a DASH source and creates the VideoPlayer at normal speed with a fixed
- * quality. It then starts playback, resumes from the saved position when enough time remains, and
- * sets up the controller. Finally it wires the toolbar, bookmark and replay listeners to the
- * activity and may force the quality picker open.
+ * quality. It then starts playback at the position the caller asked for or, without a usable
+ * request, resumes from the saved position when enough time remains, and sets up the controller.
+ * Finally it wires the toolbar, bookmark and replay listeners to the activity and may force the
+ * quality picker open.
  */
 package app.player.ui
 
@@ -21,7 +22,15 @@
 import videoplayer.model.VideoQuality
 import videoplayer.model.VideoSource
 
-class VideoLoadObserver(private val activity: VideoPlayerActivity) : Observer<Any> {
+/**
+ * @param startPosition where playback should begin, in seconds. Zero starts from the beginning even
+ * when a saved position exists. Null, a negative value, or a value that is not inside the video
+ * leaves the choice to the saved position.
+ */
+class VideoLoadObserver(
+    private val activity: VideoPlayerActivity,
+    private val startPosition: Long? = null
+) : Observer<Any> {
 
     override fun onChanged(t: Any) {
         // The emitted value must be the Resource itself; any other type throws a
@@ -76,17 +85,8 @@
                                     emptyMap()
                             )
                             activity.mediaPlayer.play()
-                            // Both values are scaled by 1000 into milliseconds. Playback resumes
-                            // only when a saved position exists and more than ten seconds remain
-                            // after it. For example, 50 of 65 seeks to 50000 ms, while 55 of 65
-                            // starts from zero.
-                            val totalPlayTime: Long =
-                                ((activity.videoData.totalDuration ?: 0L) * 1000)
-                            val shouldPlayTime: Long =
-                                (((activity.videoData.currentPosition ?: 0L) + 10) * 1000)
-                            if ((activity.videoData.currentPosition ?: 0L) > 0 && totalPlayTime > shouldPlayTime) {
-                                activity.mediaPlayer.seekTo(activity.videoData.currentPosition!! * 1000)
-                            }
+                            // No target means that playback simply runs from the beginning.
+                            seekTargetMillis()?.let { activity.mediaPlayer.seekTo(it) }
                             activity.controller.setup(
                                 player = activity.mediaPlayer,
                                 videoData = activity.videoData
@@ -128,14 +128,14 @@
                             replay.button.setOnClickListener(
                                 ReplayClickListener(activity, this)
                             )
-                            // Starts lastPosition at the saved position, or zero when there is
-                            // none.
-                            activity.lastPosition = activity.videoData.currentPosition ?: 0L
-                            // The quality picker is forced open below 80% watched; for example, 30
-                            // of 100 gives 0.3 and shows it. With no total, 0/0 gives NaN and a
-                            // position over zero gives infinity. Both compare false, so nothing
-                            // shows.
-                            if ((activity.videoData.currentPosition ?: 0L).toFloat() / (activity.videoData.totalDuration ?: 0L).toFloat() < 0.8)
+                            // Starts lastPosition at the requested position, else at the saved one,
+                            // or zero when there is neither.
+                            activity.lastPosition = startSeconds()
+                            // The quality picker is forced open when that position lies below 80%
+                            // of the video; for example, 30 of 100 gives 0.3 and shows it. With no
+                            // total, 0/0 gives NaN and a position over zero gives infinity. Both
+                            // compare false, so nothing shows.
+                            if (startSeconds().toFloat() / totalSeconds().toFloat() < 0.8)
                                 activity.showQualities(forceShow = true)
                         }
                     }
@@ -143,4 +143,29 @@
             }
         }
     }
+
+    private fun savedSeconds(): Long = activity.videoData.currentPosition ?: 0L
+
+    private fun totalSeconds(): Long = activity.videoData.totalDuration ?: 0L
+
+    // Zero is always a usable request, even when the total is unknown. Any other request must lie
+    // inside the video; for example, with a total of 65, 64 is kept while 65 and -1 are dropped.
+    private fun requestedSeconds(): Long? =
+        startPosition?.takeIf { it == 0L || it in 1L until totalSeconds() }
+
+    // A usable request wins over the saved position.
+    private fun startSeconds(): Long = requestedSeconds() ?: savedSeconds()
+
+    // The position to seek to in milliseconds, or null to play from the beginning. A request is
+    // taken as it is. A saved position counts only when more than ten seconds remain after it. For
+    // example, a saved 50 of 65 gives 50000 ms, while a saved 55 of 65 gives null.
+    private fun seekTargetMillis(): Long? {
+        val requested = requestedSeconds()
+        val target = if (requested != null) {
+            requested.takeIf { it > 0 }
+        } else {
+            savedSeconds().takeIf { it > 0 && totalSeconds() > it + 10 }
+        }
+        return target?.times(1000)
+    }
 }
